The element builder panel fails silently in two cases. Clicking a menu link that has no matching action does nothing and says nothing. Choosing a model file that cannot be imported also just returns. Both cases should leave a debug message, so a broken menu entry or a failed import can be traced.

The hyperlink listener looks up the clicked link's description in hyperlinkListeners. It runs the action only when one is found. A description with no entry in the map is dropped without a trace. The menu is a separate HTML resource, so a typo in an href, or a new link added to the menu before its action exists, produces a dead link with no clue why. loadModel has the same weakness. When ModelImporter returns null it just returns. To anyone watching, that looks exactly like pressing Cancel in the file chooser, which also returns quietly a few lines earlier.

The file already reports its unfinished spots through DebugPrinter.print, so I use that rather than bringing in a logging library or showing a dialog. A dialog would change user-visible behaviour, and the task is only about diagnostics. Inside the anonymous HyperlinkListener I pass SavableBuilderModuleImpl.this as the source, so the message is attributed to the module and not to an anonymous listener. In loadModel, this is already the module. Control flow stays exactly as it is: unknown links still do nothing, and a failed import still returns before the archive or the scene is touched.

For edge cases, e.getDescription() may itself be null for an anchor without an href. String concatenation then prints "null" inside the quotes, which is still informative and cannot throw. The chosen file is never null at that point, because the chooser returned APPROVE_OPTION, so file.getAbsolutePath() is safe. The comments above both branches claim the cases are silently ignored or stopped, so I reword them to say a message is now printed. A test could feed an ACTIVATED event with the description "addCone". It should check that no action runs and that one debug line names "addCone".

Here is how the examples behave now and after the change. Clicking a link whose href is "addCylinder" now does nothing. Afterwards it still does nothing, but prints "No builder action for link 'addCylinder'". Choosing /tmp/broken.obj, for which the importer returns null, now ends loadModel quietly. Afterwards it prints "Model import returned nothing for /tmp/broken.obj" and then returns.

@@ -195,12 +195,16 @@
     private final HyperlinkListener linkListener = new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only clicks act; ENTERED and EXITED hover events are ignored, and so is any
-                // description with no entry in the map.
+                // Only clicks act; ENTERED and EXITED hover events are ignored. A click whose
+                // description has no entry in the map does nothing, but it is reported so that a
+                // mismatch between the menu's hrefs and the map keys can be traced.
                 if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     Runnable runner = hyperlinkListeners.get(e.getDescription());
                     if(runner!=null)
                         runner.run();
+                    else
+                        DebugPrinter.print(SavableBuilderModuleImpl.this,
+                            "No builder action for link '" + e.getDescription() + "'");
                 }
             }
     };
@@ -332,8 +336,11 @@
         File file = chooser.getSelectedFile();
         Spatial s = ModelImporter.newInstance().importModel(file);
         // A null result from the importer means the file could not be turned into a spatial, and
-        // the action stops without touching the scene.
+        // the action stops without touching the scene; the file is reported so a failed import
+        // can be told apart from a cancelled dialog.
         if (s == null) {
+            DebugPrinter.print(this,
+                "Model import returned nothing for " + file.getAbsolutePath());
             return;
         }
         // The cast ties this action to the basic archive implementation, since the two set-up
